The tooltip's tail can only sit at a few fixed spots: 20dp in from either end of the top or bottom edge, the middle of that edge, or the middle of a side. When the control it should point at lies elsewhere, the tail misses it. Callers need a way to slide the tail along its edge by a distance they choose, right or left on the top and bottom, down or up on the sides. It must never run into the rounded corners, and tooltips that ask for no shift must look as they do now.

The tail tip is a point made of arrowX and arrowY, and each coordinate comes from a when over arrowPosition. For the top and bottom positions, arrowX is 20dp, half of size.width, or size.width minus 20dp. For CENTER_START and CENTER_END, arrowY is half of size.height. Nothing else feeds into these values, so arrowPosition alone decides where the tail points.

That is enough only when the anchor happens to line up with one of those spots. A tooltip that has to stay inside the screen often ends up beside its anchor rather than centred on it. The signature gives the caller text, arrowPosition and modifier, and none of them can correct the tail. Moving the whole tooltip through modifier moves the bubble as well, which defeats the purpose.

I want a distance that is added to the tip's resting point, along the edge the tail sits on. I considered a plain inset that replaces the 20dp constant, since that number is the obvious one to expose. However, it would mean nothing for the two middle positions on the top and bottom or for the two side positions. A shift has the same meaning in all eight branches, and its natural default is zero.

I also considered letting the caller pass an absolute coordinate for the tip. That would make arrowPosition half redundant, because START, CENTER and END would no longer matter once a coordinate is given. It would also force the caller to know the measured width. With a shift, arrowPosition still picks the edge and the resting point, and the new value only refines it.

The new parameter is arrowOffset, a Dp that defaults to 0.dp and comes last in TooltipWithArrow. Existing calls therefore keep compiling, whether they pass modifier by name or by position. Compiled code that calls the function has to be rebuilt, because the parameter list changes, but that is normal for a composable inside one program.

A free shift needs a limit. The comment above arrowX explains that the resting tip keeps its 16dp-wide base clear of the 8dp rounded corner. If the tip moves too close to an end of the edge, half of the base hangs over the curve and a gap opens between tail and bubble. The tip therefore has to stay at least the corner radius plus half the base from each end. That is 8dp plus 8dp, so 16dp.

I derive that clearance from arrowSize and the corner radius instead of writing 16 as another literal. The radius currently stands inline as 8f.dp in the CornerRadius call, so I give it a name, bubbleCornerRadius, and use it in both places. The rounded rectangle gets the same 8dp as before. If somebody changes the radius later, the limit for the tail follows it.

The arithmetic goes into one small function, slideAlongEdge, which takes plain Float pixels. Four call sites need it: three for arrowX and one for arrowY. Writing the clamp four times inside the when branches would invite one of them to drift. Because the function touches no composition or drawing state, a unit test can call it directly, so I make it internal rather than private.

Take a tooltip 200dp wide with BOTTOM_START, whose anchor lies 60dp from the left. Under the present lines arrowX is 20dp, and the tail points 40dp short of the anchor. With arrowOffset at 40.dp, the sum is 60dp, which lies between 16dp and 184dp, so the tip lands on the anchor. With an offset of 400.dp, the sum of 420dp is held at 184dp, and the base ends at 192dp, exactly where the corner begins.

A side tail behaves the same way along the vertical axis. If the Canvas is 64dp high, CENTER_START rests at 32dp today. An offset of minus 10.dp moves the tip up to 22dp, and the limits are 16dp and 48dp. Its x coordinate stays at 0f, because the tip has to remain on the border. In the same way, arrowY for the top and bottom positions takes no shift.

Zero needs its own rule. On a very narrow tooltip the resting point may already lie outside the allowed range, and clamping it would move a tail that nobody asked to move. slideAlongEdge therefore returns the resting point untouched when the shift is 0f. This is what guarantees that every existing tooltip keeps its tail where it is, whatever its width.

The other trap is an edge shorter than twice the clearance, that is, under 32dp. There the upper limit falls below the lower one, and coerceIn throws an IllegalArgumentException for such a range. Throwing while drawing would be far worse than a tail that does not move. In that case the function also returns the resting point, so the tooltip looks as it would without a shift.

Direction needs a clear statement in the documentation. The present arrowX measures START from x equal to zero and END from size.width, so these positions mean left and right on the Canvas and do not mirror with the layout direction. I keep the shift in the same coordinates: positive values go right along the top and bottom, and down along the sides. Mirroring only the shift would contradict the resting points. The text's padding probably depends on arrowPosition alone, so it needs no adjustment when the tail slides.

Tests should pin down slideAlongEdge with plain numbers. With a clearance of 16 and an edge of 200, a resting point of 20 and a shift of 40 must give 60, and shifts of 400 and minus 400 must give 184 and 16. A zero shift must return the resting point even when it lies outside the limits, for example 20 on an edge of 33. An edge of 30 with any shift must return the resting point without throwing. A screenshot comparison of the eight positions without arrowOffset would cover the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Draws a tooltip as a Canvas bubble with a triangular tail, with a text call laid over it in a
  * Box. The arrowPosition value steers each step: it picks the Canvas height, shrinks and shifts
- * the rounded rectangle so the tail has room on one side, puts the tail tip on an edge and points
- * the triangle, then sets the text's alignment and padding. Colors and text style come from
- * composition locals, and the tail is filled with the bubble color so both shapes read as one.
+ * the rounded rectangle so the tail has room on one side, puts the tail tip on an edge, slides it
+ * along that edge by arrowOffset and points the triangle, then sets the text's alignment and
+ * padding. Colors and text style come from composition locals, and the tail is filled with the
+ * bubble color so both shapes read as one.
  */
 package app.scaffold
 
@@ -24,20 +25,48 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Size of the triangular tail drawn next to the bubble. */
 val arrowSize = 8.dp
+
+/** Corner radius of the bubble; the tail keeps clear of the rounded part. */
+private val bubbleCornerRadius = 8.dp
+
+/**
+ * Moves a tail tip by [shift] px from its [resting] point on an edge of [edgeLength] px, and holds
+ * it at least [clearance] px away from both ends of that edge.
+ *
+ * A zero [shift] gives back [resting] as it is, and so does an edge that is too short to leave
+ * [clearance] at both ends.
+ */
+internal fun slideAlongEdge(
+    resting: Float,
+    shift: Float,
+    edgeLength: Float,
+    clearance: Float
+): Float {
+    val furthest = edgeLength - clearance
+    if (shift == 0f || furthest < clearance) return resting
+    return (resting + shift).coerceIn(clearance, furthest)
+}
 
 /**
  * Tooltip bubble: a rounded rectangle with a triangular tail at [arrowPosition],
  * and [text] drawn on top of it.
+ *
+ * [arrowOffset] slides the tail along its edge, away from the resting point that [arrowPosition]
+ * gives it. Positive values move a top or bottom tail to the right and a side tail down, negative
+ * values move it the other way, whatever the layout direction. The tail stops before it reaches
+ * the rounded corners.
  */
 @Composable
 fun TooltipWithArrow(
     text: String,
     arrowPosition: Action,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    arrowOffset: Dp = 0.dp
 ) {
     val bubbleColor = AppColors.LocalLightColors.current
         .typography
@@ -75,8 +104,8 @@
         ) {
 
             val cornerRadius = CornerRadius(
-                x = 8f.dp.toPx(),
-                y = 8f.dp.toPx()
+                x = bubbleCornerRadius.toPx(),
+                y = bubbleCornerRadius.toPx()
             )
 
             // The tail takes its room from the side it is drawn on
@@ -105,17 +134,38 @@
                 cornerRadius = cornerRadius
             )
 
-            // The start and end tips sit 20dp in from the edge, so the 16dp-wide base spans 12dp
-            // to 28dp and stays clear of the 8dp rounded corner.
+            // Half of the tail's base is arrowSize wide, so a tip this far from the end of an edge
+            // has its base end exactly where the rounded corner begins.
+            val arrowClearance = (bubbleCornerRadius + arrowSize).toPx()
+            val arrowShift = arrowOffset.toPx()
+
+            // The start and end tips rest 20dp in from the edge, so the 16dp-wide base spans 12dp
+            // to 28dp and stays clear of the 8dp rounded corner. Only top and bottom tails slide
+            // along x; a side tail keeps its tip on the left or right border.
             val arrowX = when (arrowPosition) {
                 Action.BOTTOM_START,
-                Action.TOP_START -> 20f.dp.toPx()
+                Action.TOP_START -> slideAlongEdge(
+                    resting = 20f.dp.toPx(),
+                    shift = arrowShift,
+                    edgeLength = size.width,
+                    clearance = arrowClearance
+                )
 
                 Action.BOTTOM_CENTER,
-                Action.TOP_CENTER -> size.width / 2
+                Action.TOP_CENTER -> slideAlongEdge(
+                    resting = size.width / 2,
+                    shift = arrowShift,
+                    edgeLength = size.width,
+                    clearance = arrowClearance
+                )
 
                 Action.BOTTOM_END,
-                Action.TOP_END -> size.width - 20f.dp.toPx()
+                Action.TOP_END -> slideAlongEdge(
+                    resting = size.width - 20f.dp.toPx(),
+                    shift = arrowShift,
+                    edgeLength = size.width,
+                    clearance = arrowClearance
+                )
 
                 Action.CENTER_START -> 0f
                 Action.CENTER_END -> size.width
@@ -129,7 +179,12 @@
                 Action.TOP_END -> 0f
 
                 Action.CENTER_START,
-                Action.CENTER_END -> size.height / 2
+                Action.CENTER_END -> slideAlongEdge(
+                    resting = size.height / 2,
+                    shift = arrowShift,
+                    edgeLength = size.height,
+                    clearance = arrowClearance
+                )
 
                 Action.BOTTOM_START,
                 Action.BOTTOM_CENTER,
